When ButtonContent is in the error state, the handler wrapped around the field always carries the same localized default error message. A form with a bad date and a form with an empty name give identical wording, so the message never tells the user what to fix.

Whoever builds the field should be able to supply its own error text, which then takes the place of the default while the field is in error. If no text is supplied, or only a blank one, the default message must still be used. Existing ways of constructing the field must keep working and behave as they do now.

In invoke, the error text comes from one place only: StringResources.get with R.string.default_error_message. That string goes into a TaskDispatcher6, and when isError is true the combined modifier is wrapped with it through ModifierExtensions.wrapWithHandlerFlag. Nothing the constructor captures has any influence on the wording. A caller can say that the field is wrong, through the isError boolean, but cannot say why.

That is a real gap, because the name of the resource already describes it as a default, and a default is only useful if something can replace it. Two fields in error on the same screen, one for a date and one for a name, hand over exactly the same string. I infer that the handler serves something that describes the field to the user, probably an accessibility service, but the point holds whatever consumes it: the text is generic where the caller probably knows the specific reason.

The natural home for the message is the constructor, since this class captures its whole configuration there and reads it back in invoke. I want an extra String at the end of the parameter list, stored in a public final field like the others. Putting it last, after typography, leaves the order of everything before it alone, and the twenty values a caller passes today keep their meaning.

I do not want to change the existing constructor's signature, because other code probably calls it and would stop compiling. So it stays, and delegates to the longer one with null for the message. The argument counts differ, which means the literal null cannot make the call ambiguous. It also passes size on as the int it received, so the narrowing to a byte still happens once, in the constructor that does the assignments.

One alternative is to leave the constructor alone and expect callers to put their own handler on the modifier they pass in, since this.modifier comes first in the chain. I do not like that. It makes each caller repeat the wrapping with its flag and byte arguments, and which of two handlers wins depends on rules in ModifierExtensions that I would have to check. Choosing the string before the single error wrap happens avoids the question entirely, because there is still only one handler carrying an error message.

Another alternative is to turn isError into a nullable message, so that a non-null string means error. It reads nicely, but it breaks every caller that passes a boolean, and it mixes two decisions: isError also picks between errorBackground and background just below. I keep the boolean as the only switch for the state and let the message affect nothing but the text. A message supplied while isError is false therefore sits unused, which is convenient for a form that always passes its text and only toggles the flag.

The delicate part is the composer. StringResources.get takes it as an argument, and today that call runs each time the body runs, in error or not. If I called it only when the caller gave no message, the sequence of calls made against the composer could differ from one run to the next, and I would have to know whether the lookup stores anything there. Keeping the lookup unconditional and choosing afterwards costs one possibly unneeded string read and leaves the composer calls as they are now.

Null clearly has to mean the default. Blank text needs a decision too: an empty string is easy to produce by accident, for example from a validator that has not filled in its result, and a handler that carries nothing readable is worse than the generic wording. So I treat a message whose trim() is empty as not supplied. A message with real content is passed through untouched, including any leading or trailing spaces, because rewriting the caller's text is not this class's business. One limit is that trim() only removes characters up to the ordinary space, so a string made of a non-breaking space counts as content; I accept that.

Take a field built with isError true and the message "Enter a date after today". Under the present lines there is no way to pass that string at all, and the TaskDispatcher6 gets whatever default_error_message resolves to. Under the new lines chooseErrorMessage receives the resolved default, sees that the stored message is neither null nor blank, and returns "Enter a date after today", which is what the TaskDispatcher6 then holds.

Now take the same field with a message of three spaces. The trimmed text is empty, so the method returns the default and the result equals today's. The older constructor stores null and reaches the same branch. With isError false, all of these leave the chain unwrapped, and minSize gets combined directly with 280.0f and 56.0f, just as it does now.

Some comments have to follow. The class comment says the handler carries the default error message, and the one above the sized modifier says the same; both would become false. I also want the class comment to state that the decoration does not receive the message, because otherwise someone could expect this option to draw visible text under the field. It does not: it only replaces what the handler carries. In invoke the local called errorMessage would now share its name with the new field while meaning something else, so I rename the local to handlerMessage.

A test should pin down the choice itself: a specific message wins in the error state, while null, an empty string and a string of spaces all give the resolved default. It should also check that a field built through the older constructor has a null errorMessage and still uses the default, and that supplying a message with isError false adds no wrapping. If the test setup can recompose, switching between two instances, one with a message and one without, is worth covering, because that is the case the unconditional lookup is there to protect.

@@ -3,8 +3,10 @@
  * parameter, and each invocation with a composer and changed flags builds the field's modifier
  * chain and hands everything to TextFieldLayout.render. Whether content is null decides if
  * top-inset padding and a handler flag are added, and isError picks the error background and wraps
- * the chain with a handler that carries the default error message. The field's decoration is built
- * as a separate composable lambda from the same captured values and passed to render.
+ * the chain with a handler that carries an error message: the one the caller gave, or the localized
+ * default when the caller gave none or a blank one. The field's decoration is built as a separate
+ * composable lambda from the same captured values and passed to render; it does not receive the
+ * error message.
  */
 package unnamed;
 
@@ -31,12 +33,32 @@
     public final ComposableLambda2 iconTop;
     public final ComposableLambda2 iconBottom;
     public final ContentAnimation typography;
+    // The caller's own text for the error state, stored exactly as given. It may be null or blank,
+    // in which case the localized default message is used instead. It has no effect while isError is
+    // false.
+    public final String errorMessage;
 
     public ButtonContent(UiModifier modifier, BinaryFunction content, boolean isError, FieldColors colors, String text,
             Logger2 onClick, boolean loading, FontWeight2 shape, InputOptions textStyle, ActionOptions colorScheme,
             boolean readOnly, int minWidth, int size, InteractionTracker interaction, FieldSizes sizes,
             ComposableLambda2 iconStart, ComposableLambda2 iconEnd, ComposableLambda2 iconTop,
             ComposableLambda2 iconBottom, ContentAnimation typography) {
+        // Without a message of its own, the field uses the localized default in the error state.
+        this(modifier, content, isError, colors, text,
+                onClick, loading, shape, textStyle, colorScheme,
+                readOnly, minWidth, size, interaction, sizes,
+                iconStart, iconEnd, iconTop,
+                iconBottom, typography, null);
+    }
+
+    // Takes the same parameters as the constructor above, plus the error message that the handler
+    // carries while isError is true. The message does not switch the error state on: isError alone
+    // decides that, so a caller can always pass its text and only toggle the flag.
+    public ButtonContent(UiModifier modifier, BinaryFunction content, boolean isError, FieldColors colors, String text,
+            Logger2 onClick, boolean loading, FontWeight2 shape, InputOptions textStyle, ActionOptions colorScheme,
+            boolean readOnly, int minWidth, int size, InteractionTracker interaction, FieldSizes sizes,
+            ComposableLambda2 iconStart, ComposableLambda2 iconEnd, ComposableLambda2 iconTop,
+            ComposableLambda2 iconBottom, ContentAnimation typography, String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.isError = isError;
@@ -58,6 +80,7 @@
         this.iconTop = iconTop;
         this.iconBottom = iconBottom;
         this.typography = typography;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -93,11 +116,14 @@
             // The caller's modifier comes first in the chain, ahead of the padding and handler
             // flag.
             UiModifier combined = this.modifier.then(paddedModifier);
-            String errorMessage = StringResources.get(R.string.default_error_message, composer);
+            // The default is looked up every time, even when the caller's message replaces it, so
+            // the calls made against the composer do not depend on which message is used.
+            String defaultMessage = StringResources.get(R.string.default_error_message, composer);
+            String handlerMessage = chooseErrorMessage(defaultMessage);
             boolean isError = this.isError;
-            // In the error state the chain is wrapped with a handler holding the localized default
-            // error message; in both states the field gets a minimum size of 280 by 56.
-            UiModifier sized = SizeModifiers.minSize(isError ? ModifierExtensions.wrapWithHandlerFlag(combined, false, new TaskDispatcher6(errorMessage, (byte) 14)) : combined, 280.0f, 56.0f);
+            // In the error state the chain is wrapped with a handler holding the chosen error
+            // message; in both states the field gets a minimum size of 280 by 56.
+            UiModifier sized = SizeModifiers.minSize(isError ? ModifierExtensions.wrapWithHandlerFlag(combined, false, new TaskDispatcher6(handlerMessage, (byte) 14)) : combined, 280.0f, 56.0f);
             FieldColors colors = this.colors;
             // The error background is used only while isError is true; otherwise the normal
             // background colour is used.
@@ -111,4 +137,15 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Picks the text for the error handler. A blank message counts as missing, because a handler
+    // with nothing readable in it is less use than the generic wording; for example, "  " gives
+    // defaultMessage. Any other message is returned unchanged, surrounding spaces included.
+    private String chooseErrorMessage(String defaultMessage) {
+        String ownMessage = this.errorMessage;
+        if (ownMessage == null || ownMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return ownMessage;
+    }
 }
